The export message can only be looked up under a misspelled name. The constant is EXPORT_APPLICTION and its string value has the same slip, so code that uses the correct spelling, EXPORT_APPLICATION, does not compile as a constant and asks for a different key as a plain string. Many callers pass keys as plain strings, so the compiler does not catch it.

Please make EXPORT_APPLICATION work both as a constant and as a string key in every static lookup that takes a key. The bundle entry stays as it is. EXPORT_APPLICTION must keep working with the same value, but be marked deprecated.

The constant EXPORT_APPLICTION holds the string "EXPORT_APPLICTION", and both lack the second A of APPLICATION. The comment above it says that name and value are spelled identically and that the value has to change together with the bundle entry. So the slip is not only in a Java identifier: it is also the key under which the text is stored. Anyone who spells the word properly misses the message.

The miss takes two forms. As a constant, ApexMessages.EXPORT_APPLICATION does not exist, which the compiler at least reports. As a plain string, "EXPORT_APPLICATION" compiles and goes straight on, because getString hands its key unchanged to getStringImpl, and format and getInteger do the same with formatImpl and getIntegerImpl. I know that callers commonly write keys as literals, for instance getString("HELP_ERROR") or format("CREATED_FILES", ...), so the second form is the easier one to fall into. What the base class does with an unknown key I would still have to check; it probably either throws or returns some placeholder, and neither is the message.

The obvious cure is to correct the value and the bundle entry together, but I don't want that here. The entry lives outside this class, there are probably translated copies of it, and existing code may pass the misspelled string literally. Changing the value alone would be worse, since it would break the lookup that works now. So the stored key stays, and this class absorbs the difference.

For the constant, I introduce EXPORT_APPLICATION with the value "EXPORT_APPLICTION". That looks odd at first sight, so its comment has to say why. Giving it the correctly spelled value would be a trap: a constant here is meant to equal the bundle key, and someone who reads the bundle directly with it would find nothing. The old name stays as a deprecated alias of the new one. It remains a compile-time constant with the same characters, so code that uses it still compiles and gets the same key, at the price of a deprecation warning.

For literals, a small private method translates the key before it reaches the shared instance. With "EXPORT_APPLICATION", getString now passes exactly that string to getStringImpl; afterwards it passes "EXPORT_APPLICTION". With "EXPORT_APPLICTION", both the present and the new code pass "EXPORT_APPLICTION". A key such as "NO_WORKSPACE" also arrives unchanged. I compare from the literal's side, so a null key goes through to the base class just as it does today and whatever happens to it there stays the same.

I considered a general fallback that tries near spellings or a table of aliases. There is one misspelled key to deal with, and a loose match could hide real mistakes in other keys, so a single exact comparison is enough. I also prefer translating in all three keyed lookups rather than only in getString. The message may well take arguments through format, and a spelling that works in one method and not in another would be a new puzzle. getInteger is unlikely to be used for this text, but following the same rule there costs nothing. The alias get is described as giving the same result as getString, so it should need nothing of its own.

There is one limit to state in the comments: the translation applies to the static lookups, not to the bundle itself. Code that reads the bundle with the literal "EXPORT_APPLICATION" still asks for a key the bundle probably does not have, whereas the constant of that name works there. I would also check that no separate entry with the correct spelling already exists, because the translation would hide it.

A test should pin down that both constants are equal, that getString gives the same text for both literal spellings, and that format does so with identical arguments. It should also look up one unrelated key, so that the translation is shown to touch only the one name.

@@ -143,10 +143,19 @@
     public static final String COMPILE_LINE_WARNING = "COMPILE_LINE_WARNING";
     public static final String IMPORT_RESULT = "IMPORT_RESULT";
     /**
-     * Name and value are spelled identically, so any change to this spelling has to be made in
-     * both the constant's value and the bundle entry together.
-     */
-    public static final String EXPORT_APPLICTION = "EXPORT_APPLICTION";
+     * The name is spelled correctly, but the value is not: it repeats the misspelled key of the
+     * bundle entry, and the two must stay equal. Any change to the value has to be made in the
+     * bundle entry as well.
+     */
+    public static final String EXPORT_APPLICATION = "EXPORT_APPLICTION";
+    /**
+     * Misspelled name of EXPORT_APPLICATION, kept with the same value for code that already uses
+     * it.
+     *
+     * @deprecated use {@link #EXPORT_APPLICATION} instead
+     */
+    @Deprecated
+    public static final String EXPORT_APPLICTION = EXPORT_APPLICATION;
     public static final String WORKSPACE_SOURCE_WORKSPACE_ID_INPUT = "WORKSPACE_SOURCE_WORKSPACE_ID_INPUT";
 
     /**
@@ -183,10 +192,21 @@
 
     /**
      * Resolves one key through the shared instance; callers are expected to pass one of the
-     * constants above so the key matches the bundle entry exactly.
+     * constants above or the same key as a literal. The literal "EXPORT_APPLICATION" is accepted
+     * too, although its bundle entry is spelled differently.
      */
     public static String getString(String key) {
-        return INSTANCE.getStringImpl(key);
+        return INSTANCE.getStringImpl(toBundleKey(key));
+    }
+
+    /**
+     * Translates the correctly spelled "EXPORT_APPLICATION" into the key that the bundle really
+     * uses; every other key is returned unchanged. Only the static lookups of this class do this,
+     * so code that reads the bundle directly has to use the constant.
+     */
+    private static String toBundleKey(String key) {
+        // The constant's value is the misspelled bundle key, so it differs from the literal here.
+        return "EXPORT_APPLICATION".equals(key) ? EXPORT_APPLICATION : key;
     }
     
     /**
@@ -199,19 +219,21 @@
     
     /**
      * Varargs let callers pass any number of values; a call with no values passes an empty array,
-     * so the message is still resolved and formatted with nothing to insert.
+     * so the message is still resolved and formatted with nothing to insert. Keys are accepted in
+     * the same spellings as in getString.
      */
     public static String format(String key, Object... arguments) {
-        return INSTANCE.formatImpl(key, arguments);
-    }
-    
-    /**
-     * Return the Integer value stored under the given key.
+        return INSTANCE.formatImpl(toBundleKey(key), arguments);
+    }
+    
+    /**
+     * Return the Integer value stored under the given key, which is accepted in the same spellings
+     * as in getString.
      */
     public static Integer getInteger(String key) {
         // The return type is the boxed Integer, so a caller that unboxes it straight into an int
         // would fail with an exception whenever the superclass returns null for the key.
-        return INSTANCE.getIntegerImpl(key);
+        return INSTANCE.getIntegerImpl(toBundleKey(key));
     }
 
 }
